/ecb add and /ecb set can leave a command block holding a broken command. Add glues its words straight onto whatever the block already holds. On an empty block the result lacks the "ecb" prefix, so it no longer runs under the player's name. A command typed by hand without a trailing space gets fused with the new word. A non-ecb command gets quietly extended. Set or add with no words stores a bare "ecb " that fails every time the block fires. Every set or add should leave a block holding a well-formed ecb command, or change nothing and explain why.

Today the set branch stores "ecb "+concatargs and the add branch stores ccommand+concatargs. Here concatargs is every argument after the subcommand, each followed by a space, and ccommand is whatever cblock.getCommand() returned. The add branch carries a comment saying repeated adds stay separated because concatargs ends with a space. That only holds when every earlier word in the block also came through set or add. The block may have been filled through the command block's own editor, or it may never have been filled at all. In those cases the comment's assumption fails and add corrupts the command.

Take an empty block and "/ecb add say hi". The present code stores "say hi " and names the block after the player. That stored text has no "ecb" prefix. When the block fires, the server runs "say hi" as the block itself, and this plugin's onCommand never sees it. The player apparently owns a block that does not run under their name at all. If the block instead holds a hand-typed "ecb give" with no trailing space, "/ecb add x" yields "ecb givex ". The two words are fused into one unknown command.

The third case is a block still named "@" that holds an ordinary command such as "say hi". Today "/ecb add there" turns it into "say hithere " and claims the block for the player. The plugin has extended a command that was never an ecb command, and it still will not run as the player. That cannot be what the player asked for.

Empty input is broken too. "/ecb set" with no further words makes concatargs empty, so the block gets "ecb ". When that block fires, onCommand receives a zero-length args array. The length check answers "[ECB] The /ecb command requires at least one parameter" and returns false. So the block is permanently useless until someone sets it again. "/ecb add" with nothing after it claims the block and changes no words. Neither is a meaningful request.

My fix has two parts. Both set and add refuse when concatargs trims to nothing. They tell the player the usage and leave the block untouched. Add also stops treating the stored command as an opaque prefix. It first pulls out the words stored after the "ecb" prefix, then rebuilds the command as "ecb " plus those words plus one space plus concatargs. If the block holds nothing, the words are empty and the result is just "ecb " plus concatargs. If the block holds something that is not an ecb command, add refuses and points the player at set.

I put the parsing in a small private static helper at the end of the class. It returns the trimmed words after "ecb", an empty string for an empty or null command, and null for a foreign command. The helper drops a leading slash, because a command block accepts its command written with or without one. It compares the first word case-insensitively, because Bukkit probably looks commands up without regard to case. A block that runs "/ECB give x" is therefore still recognised as one of ours. The helper splits only on the first space, so any spacing inside the stored words survives as it is.

I considered a simpler repair: append a space when ccommand does not end in one, and prepend "ecb " when it is empty. That covers the fused-word case and the empty block. It still silently extends a foreign command, and it misses the leading-slash form. Extracting the words once and rebuilding from them handles all of these in one rule. It also makes the stored text predictable.

I also considered wrapping a foreign command, turning "say hi" into "ecb say hi there ". I rejected it. It would quietly change who a block runs as, based on a word the player typed after someone else's command. The explicit refusal is clearer, and "/ecb set" already exists for replacing a block's content.

The stored format does not change for blocks built the normal way. Set still writes exactly "ecb "+concatargs, so "/ecb set give x" still stores "ecb give x ". For add on such a block, the helper returns "give x" and the rebuild gives "ecb give x " plus "y ", which is "ecb give x y ". That is byte for byte what ccommand+concatargs produced before. Existing blocks and the block branch that dispatches args[0]+" "+concatargs are unaffected.

Set's guard sits after the ownership check, as does add's. A player looking at someone else's block still gets "Unable to change, owned by:" first, and only an owner sees the usage hint. In add, the empty-words check and the foreign-command check both come before setName. A refused add therefore does not claim an "@" block. Today add claims the block even when it appends nothing.

The "Command assigned:" message in add used to print ccommand+concatargs, which was the exact stored text. It now prints the rebuilt command, so it keeps reporting exactly what the block holds. I replace the old comment about trailing spaces, since it would no longer describe how separation is achieved.

A test should pin down several cases. An empty block plus "add say hi" stores "ecb say hi ". "ecb give" plus "add x" stores "ecb give x ". "/ecb give x" plus "add y" stores "ecb give x y ". "say hi" on an "@" block plus "add there" leaves both the command and the "@" name unchanged. "set" with no words leaves the previous command in place. It should also pin the unchanged path: set "give x" then add "y" still yields "ecb give x y ".

@@ -131,6 +131,12 @@
 					return true;
 				}
 			
+				// A bare "ecb " would fail every time the block fires, so there must be words.
+				if (concatargs.trim().isEmpty())
+				{
+					sender.sendMessage("[ECB]Nothing to assign, usage: /ecb set <command>");
+					return true;
+				}
 				cblock.setName(name);
 				cblock.setCommand("ecb "+concatargs);
 				cblock.update();
@@ -147,13 +153,28 @@
 					sender.sendMessage("[ECB]Unable to change, owned by:"+bname);
 					return true;
 				}
+				if (concatargs.trim().isEmpty())
+				{
+					sender.sendMessage("[ECB]Nothing to add, usage: /ecb add <words>");
+					return true;
+				}
+				// Words already stored after the "ecb" prefix; null when the block holds some
+				// other command, which add must not silently extend.
+				String stored=storedWords(ccommand);
+				if (stored==null)
+				{
+					sender.sendMessage("[ECB]Unable to add, block holds a non-ecb command, use /ecb set");
+					return true;
+				}
+				// The stored words are rejoined with exactly one space, so a command typed by
+				// hand without a trailing space is not glued to the new words, and an empty
+				// block still gets the "ecb" prefix.
+				String newcommand="ecb "+(stored.isEmpty() ? "" : stored+" ")+concatargs;
 				cblock.setName(name);
-				// Appends to the stored command; because concatargs ends with a space, repeated
-				// adds keep the words separated.
-				cblock.setCommand(ccommand+concatargs);
+				cblock.setCommand(newcommand);
 				cblock.update();
 				sender.sendMessage("[ECB]Sucessful:Name assigned '"+name+"'");
-				sender.sendMessage("[ECB]Command assigned:"+ccommand+concatargs);
+				sender.sendMessage("[ECB]Command assigned:"+newcommand);
 				return true;
 			}
 			
@@ -195,4 +216,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the words stored after the "ecb" prefix of a command block's command, trimmed, or
+	 * an empty string when the block holds no command at all. Returns null when the block holds
+	 * a command other than ecb. A leading slash and any letter case of "ecb" are accepted.
+	 */
+	private static String storedWords(String command)
+	{
+		if (command==null)
+		{
+			return "";
+		}
+		String trimmed=command.trim();
+		if (trimmed.startsWith("/"))
+		{
+			trimmed=trimmed.substring(1);
+		}
+		if (trimmed.isEmpty())
+		{
+			return "";
+		}
+		String[] parts=trimmed.split(" ",2);
+		if (!parts[0].equalsIgnoreCase("ecb"))
+		{
+			return null;
+		}
+		return parts.length>1 ? parts[1].trim() : "";
+	}
 }
